The judgement banner (PERFECT, GREAT, MISS and the rest) is drawn as a coloured box exactly as wide and as tall as its text. The letters touch the edges of the fill, so the banner looks cramped and is harder to read while it slides. The box should leave a small, even margin around the text on all four sides. The text itself should stay where it is today so the slide positions do not change. Every judgement mode should get the same margin, and a mode with no banner should still draw nothing.

Today paint draws the banner in one of seven branches, one per ANIM_ mode. Each branch sets its own fill colour and calls fillRect with the left edge at half the screen width minus half the text width. The top is curY, the width is exactly stringWidth of the string, and the height is exactly the font 22 height. drawString then puts the text at the same left edge and at curY. The fill and the glyphs share the same bounds, so there is no margin at all. With a string 60 pixels wide on a 240-pixel screen, both the box and the text start at x 90. The box is 60 wide and spans curY to curY plus the font height.

The only difference between the seven branches is the colour and the string id, 67 to 73. Adding a margin in each branch would mean editing seven fillRect calls that already repeat the stringWidth lookup two times apiece. That is easy to get wrong and easy to let drift, for example if one colour later gets a different pad. I want the margin to live in one place. So the colour and string id go into two static arrays indexed by mode, in the same order as the ANIM_ constants, and the banner is drawn once. The text lookup and its width are computed once per frame into locals, instead of four and three times per branch.

The margin is a new constant, BANNER_PAD, set to 3 pixels. The box grows outwards around the text. Its left edge and top move up and left by BANNER_PAD, and its width and height each grow by twice that. drawString keeps exactly the coordinates it has today. This matters because curY comes from setMode and update, which work with leftX, centerX and rightX. If I kept the box at curY and pushed the text down by the pad, every slide would look shifted. Growing the fill outward leaves the text on the same path it follows now.

For the 60-pixel example, the text still starts at x 90 with its top at curY. The box now starts at x 87 and curY minus 3, and it is 66 wide and the font height plus 6 tall. For an odd width such as 61, integer division gives a text x of 120 minus 30, which is 90. The box starts at 87 and is 67 wide, so it ends at 154 and the text ends at 151. The margin is 3 on both sides because the box is anchored to the text's left edge rather than computed separately from the centre.

Modes outside 0 to 6 currently fall through every if and draw nothing. Indexing the arrays with such a mode would throw. So the banner condition now also requires mode to be at least 0 and less than the array length, which keeps that case silent. GameScreen probably only passes its accuracy value, which is meant to be one of these constants, but the guard costs nothing. The colours and string ids stay the same as today, only their position in the code changes.

The wider box can spill a few pixels past the screen edge on a small device with a long string. fillRect clips harmlessly there, and the text is positioned exactly as before. The box top now sits 3 pixels above curY. At the banner's highest stop, leftX, that is still well inside the screen with the figures the constructor comments give.

Some supporting changes follow from this. paint gains three locals for the font, text and width, declared with the other locals at the top of the method in the file's style. Font2 is already used as a type in the constructor. The comment inside the banner block said the box is exactly as wide as the text, which becomes false, so it is rewritten to describe the margin. The class header comment is also updated to say the banner is padded around its text. No caller-facing method or field changes, so setMode, setHold, setValue, reset, update and paint are used exactly as before.

A test should paint each of the seven modes into a recording Graphics. For each mode it should check the colour from the table, the fillRect rectangle of text x minus 3, curY minus 3, width plus 6 and height plus 6, and that drawString still receives the unpadded coordinates. It should also check that an out-of-range mode and an inactive animStart produce no fillRect for the banner.

@@ -1,6 +1,7 @@
 /*
- * Draws the in-game overlay: a coloured judgement banner that slides vertically, a short-lived
- * hold count, and a zero-padded score in a box at the bottom-right corner. setMode starts a
+ * Draws the in-game overlay: a coloured judgement banner, padded around its text, that slides
+ * vertically, a short-lived hold count, and a zero-padded score in a box at the bottom-right
+ * corner. setMode starts a
  * banner, setHold shows a count, and setValue changes the shown value and opens a jitter window.
  * update advances curY and expires each timer against clock 1, so it must run every frame before
  * paint for the banner to move and the timers to end. Each timer field uses -1 to mean inactive,
@@ -26,6 +27,11 @@
     final static int REPEAT_DELAY = 800;
     final static int TICK_DELAY = 3000;
     final static int NUM_DIGITS = 7; /* number of digits in the score */
+    /* margin in pixels between the banner text and the edge of its coloured box */
+    final static int BANNER_PAD = 3;
+    /* banner fill colour and string id, indexed by the ANIM_ mode */
+    final static int[] BANNER_COLORS = { 0xE15F7C, 0xCE8A3B, 0x099FE5, 0x900DFC, 0xFF330A, 0x49C419, 0x0D1DFC };
+    final static int[] BANNER_STRINGS = { 67, 68, 69, 70, 71, 72, 73 };
     /**
      * animStart is -1 when no banner is showing; endTime is when the current leg of the slide
      * ends.
@@ -205,41 +211,22 @@
         long displayScore, digit;
         String digits;
         int x;
+        Font2 bannerFont;
+        String bannerText;
+        int bannerWidth;
         ImageStrip timerStrip = Device.getStrip(56);
         ImageStrip timerMenuStrip = Device.getStrip(58);
         /* animated mode banner */
-        if (animStart != -1) {
-            // Each mode has its own fill colour and string, in font 22. The box is exactly as wide
-            // as the text, centred horizontally, with its top at curY.
-            if (mode == ANIM_PERFECT) {
-                g.setColor(0xE15F7C);
-                g.fillRect((Device.getWidth() / 2) - Device.getFont(22).stringWidth(Strings.getInstance().get(67)) / 2, curY, Device.getFont(22).stringWidth(Strings.getInstance().get(67)), Device.getFont(22).getHeight());
-                Device.getFont(22).drawString(g, Strings.getInstance().get(67), (Device.getWidth() / 2) - Device.getFont(22).stringWidth(Strings.getInstance().get(67)) / 2, curY, Graphics.TOP | Graphics.LEFT);
-            } else if (mode == ANIM_GREAT) {
-                g.setColor(0xCE8A3B);
-                g.fillRect((Device.getWidth() / 2) - Device.getFont(22).stringWidth(Strings.getInstance().get(68)) / 2, curY, Device.getFont(22).stringWidth(Strings.getInstance().get(68)), Device.getFont(22).getHeight());
-                Device.getFont(22).drawString(g, Strings.getInstance().get(68), (Device.getWidth() / 2) - Device.getFont(22).stringWidth(Strings.getInstance().get(68)) / 2, curY, Graphics.TOP | Graphics.LEFT);
-            } else if (mode == ANIM_GOOD) {
-                g.setColor(0x099FE5);
-                g.fillRect((Device.getWidth() / 2) - Device.getFont(22).stringWidth(Strings.getInstance().get(69)) / 2, curY, Device.getFont(22).stringWidth(Strings.getInstance().get(69)), Device.getFont(22).getHeight());
-                Device.getFont(22).drawString(g, Strings.getInstance().get(69), (Device.getWidth() / 2) - Device.getFont(22).stringWidth(Strings.getInstance().get(69)) / 2, curY, Graphics.TOP | Graphics.LEFT);
-            } else if (mode == ANIM_POOR) {
-                g.setColor(0x900DFC);
-                g.fillRect((Device.getWidth() / 2) - Device.getFont(22).stringWidth(Strings.getInstance().get(70)) / 2, curY, Device.getFont(22).stringWidth(Strings.getInstance().get(70)), Device.getFont(22).getHeight());
-                Device.getFont(22).drawString(g, Strings.getInstance().get(70), (Device.getWidth() / 2) - Device.getFont(22).stringWidth(Strings.getInstance().get(70)) / 2, curY, Graphics.TOP | Graphics.LEFT);
-            } else if (mode == ANIM_MISS) {
-                g.setColor(0xFF330A);
-                g.fillRect((Device.getWidth() / 2) - Device.getFont(22).stringWidth(Strings.getInstance().get(71)) / 2, curY, Device.getFont(22).stringWidth(Strings.getInstance().get(71)), Device.getFont(22).getHeight());
-                Device.getFont(22).drawString(g, Strings.getInstance().get(71), (Device.getWidth() / 2) - Device.getFont(22).stringWidth(Strings.getInstance().get(71)) / 2, curY, Graphics.TOP | Graphics.LEFT);
-            } else if (mode == ANIM_HOLD_OK) {
-                g.setColor(0x49C419);
-                g.fillRect((Device.getWidth() / 2) - Device.getFont(22).stringWidth(Strings.getInstance().get(72)) / 2, curY, Device.getFont(22).stringWidth(Strings.getInstance().get(72)), Device.getFont(22).getHeight());
-                Device.getFont(22).drawString(g, Strings.getInstance().get(72), (Device.getWidth() / 2) - Device.getFont(22).stringWidth(Strings.getInstance().get(72)) / 2, curY, Graphics.TOP | Graphics.LEFT);
-            } else if (mode == ANIM_HOLD_NG) {
-                g.setColor(0x0D1DFC);
-                g.fillRect((Device.getWidth() / 2) - Device.getFont(22).stringWidth(Strings.getInstance().get(73)) / 2, curY, Device.getFont(22).stringWidth(Strings.getInstance().get(73)), Device.getFont(22).getHeight());
-                Device.getFont(22).drawString(g, Strings.getInstance().get(73), (Device.getWidth() / 2) - Device.getFont(22).stringWidth(Strings.getInstance().get(73)) / 2, curY, Graphics.TOP | Graphics.LEFT);
-            }
+        if (animStart != -1 && mode >= 0 && mode < BANNER_COLORS.length) {
+            // Each mode has its own fill colour and string, in font 22. The text is centred
+            // horizontally with its top at curY, and the box reaches BANNER_PAD pixels past it on
+            // every side so the letters never touch the edge of the fill.
+            bannerFont = Device.getFont(22);
+            bannerText = Strings.getInstance().get(BANNER_STRINGS[mode]);
+            bannerWidth = bannerFont.stringWidth(bannerText);
+            g.setColor(BANNER_COLORS[mode]);
+            g.fillRect((Device.getWidth() / 2) - bannerWidth / 2 - BANNER_PAD, curY - BANNER_PAD, bannerWidth + BANNER_PAD * 2, bannerFont.getHeight() + BANNER_PAD * 2);
+            bannerFont.drawString(g, bannerText, (Device.getWidth() / 2) - bannerWidth / 2, curY, Graphics.TOP | Graphics.LEFT);
         }
         /* hold */
         if (holdStart != -1) {
